Changing the message filter throws the earlier one away: every stored value is overwritten in place, and nothing keeps what was there before. Someone who narrows the list for a moment has to re-enter the old text, dates and senders by hand to get back. Keep the last five distinct filters that a modification has replaced, newest first, in the plugin's dialog settings, and let other code read them back as ordinary filters. Confirming a filter without changing it must not use up a place. The current filter's stored section and existing calls keep working as they do today.

The loss happens in modify. It fetches the existing section and passes it with newConfig to setMessageFilter, which puts one value per key into it. Once that call returns, the earlier values are gone from the settings. The method does take an oldConfig parameter, but the comment there says it is not read, so nothing downstream holds the outgoing filter either.

With values: suppose the section holds MESSAGE "error" and FROM "2006/01/01", and modify receives a filter whose message is "timeout" with the same dates. Today the section ends with MESSAGE "timeout", and "error" exists nowhere. After the change the section ends the same way, but getHistory returns one filter whose message is "error" and whose from date is "2006/01/01".

The tempting source for the outgoing filter is oldConfig, since it is already in the signature. I don't trust it, because a test already calls modify with null in that position, and that call has to keep working. A caller could also pass an object it has since altered. The section itself is the truth about what is being replaced, so I read it just before overwriting it and leave oldConfig unread, with the comment saying so.

Reading a filter out of a section is currently tied to SECTION_NAME inside getMessageFilter. History entries need the same reading from other sections, so the field-by-field part moves into readMessageFilter, which takes the section as an argument, and getMessageFilter becomes a call to it. The conversions stay the ones in use now, including getBoolean for the two flags, so its result does not change. The comment in setMessageFilter that names the method parsing booleans back has to follow that move.

For storage I want a separate top-level section rather than something nested under the current filter. save creates the filter section afresh, and anything nested in it would vanish if save ever ran over an existing one. The view also decides whether a filter exists by checking that the section named by SECTION_NAME is present, and a sibling section called "MessageFilterHistory" leaves that check alone. The filter class for the list reads the keys straight from the current section, so the current values must stay exactly where they are; modify keeps writing into the same section object.

Inside the history each entry is a subsection named by its position, "0" being the newest, written by setMessageFilter with the same keys. That reuses the existing format instead of inventing a packed string. I look entries up by name and use getSections only for the count, because I don't want the order to depend on how the settings class arranges its sections.

Putting a new entry in front shifts every other position. Renaming sections is not something I want to rely on, so addHistory keeps a reference to the old history section, asks for a new one under the same name, and copies the surviving entries across. In JFace's DialogSettings sections are registered by name, so the new one takes the old one's place. An untouched leftover from a longer list therefore cannot linger.

An unchanged confirmation needs care. The dialog probably calls modify whenever the user accepts it, whether or not anything differs, and recording each of those would fill the history with copies of the current filter. So modify compares the seven stored values before and after the write and records only on a difference. I compare the stored strings through getValues and Arrays.equals, because that covers booleans and text alike and copes with a key that has no value. The cost is that a new field must also be listed in KEYS, which the comment on that array points out.

The same comparison keeps entries distinct. If the stored messages go from "a" to "b", back to "a", and then to "b" again, with all else equal, the history after each step is "a", then "b" and "a", then "a" and "b". The third replacement moves "a" to the front rather than listing it twice. The filter now in force can still appear in the list, as "b" does here; I accept that, since it really was replaced once and dropping it would mean one more rule to explain.

The limit is five. The loop stops copying once count reaches HISTORY_SIZE, and the newest entry already counts as one, so at most four older ones survive. Replacing messages "1" through "6" in turn, each different, leaves "6", "5", "4", "3", "2". Keeping only a single previous filter would be simpler, but two quick adjustments in a row would already lose the one worth returning to.

Failure order matters as well. The history is written only after setMessageFilter has finished on the current section, so a null newConfig still fails there as it does now and leaves the history untouched. Calling modify with no filter section still ends in a null pointer failure, only slightly earlier, while the values are being read. A missing history section is the normal state for existing users, and getHistory answers it with an empty array. One small wrinkle is that a null text and an empty one count as different; that can cost an entry but never loses one.

Tests should pin an empty history at the start, then a modify with null as the old filter that yields the replaced values in all seven fields. They should also check that an identical modify adds nothing, that a repeated filter moves to the front, that a sixth distinct replacement pushes the oldest out, and that getMessageFilter still returns the new filter throughout. Since the settings object is shared by every call, such tests have to start from a clean history section. Bringing an old filter back needs no method of its own: passing an entry from getHistory to modify does it. Offering the list in the dialog is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Static storage of MessageFilter values under fixed keys in one named section of the plugin's
- * dialog settings. save creates the section, modify rewrites the existing one, and
- * getMessageFilter reads it back into a new MessageFilter. save and modify both write through
+ * Static storage of MessageFilter values under fixed keys in the plugin's dialog settings. The
+ * current filter has one named section: save creates it, modify rewrites it, and getMessageFilter
+ * reads it back into a new MessageFilter. Filters that modify replaced are kept, newest first, in
+ * a second section, which getHistory reads. Both sections are written through
  * setMessageFilter, one key per field. The settings object is fetched once when the class loads
  * and shared by every call.
  */
 package jp.pritelix.bts.ui.msglist;
+
+import java.util.Arrays;
 
 import jp.pritelix.bts.ui.BtsPlugin;
 
@@ -42,6 +45,19 @@
 	public static final String KEY_SENDER = "SENDER"; //$NON-NLS-1$
 
 	/**
+	 * Section of the replaced filters; its subsections are named by position, "0" is the newest.
+	 */
+	private static final String HISTORY_SECTION_NAME = "MessageFilterHistory"; //$NON-NLS-1$
+
+	private static final int HISTORY_SIZE = 5;
+
+	/**
+	 * Every key that setMessageFilter writes. Two filters are the same when all of these match.
+	 */
+	private static final String[] KEYS = { KEY_SYSTEM, KEY_USER, KEY_MESSAGECOMBO,
+			KEY_MESSAGE, KEY_FROM, KEY_TO, KEY_SENDER };
+
+	/**
 	 * 
 	 * <p>
 	 * フィルター設定を保存する
@@ -60,10 +76,16 @@
 
 	public static void modify(MessageFilter oldConfig,
 			MessageFilter newConfig) {
-		// oldConfig is not read. Each key of the existing section is overwritten with newConfig's
-		// value.
+		// oldConfig is not read; the replaced filter is taken from the section itself. Each key is
+		// overwritten with newConfig's value, and the replaced filter goes into the history if any
+		// stored value changed.
 		IDialogSettings section = setting.getSection(SECTION_NAME);
+		String[] before = getValues(section);
+		MessageFilter replaced = readMessageFilter(section);
 		setMessageFilter(section, newConfig);
+		if (!Arrays.equals(before, getValues(section))) {
+			addHistory(replaced);
+		}
 	}
 
 	/**
@@ -72,7 +94,7 @@
 	public static void setMessageFilter(IDialogSettings section,
 			MessageFilter config) {
 
-		// Booleans are stored as their string form; getMessageFilter parses them back with
+		// Booleans are stored as their string form; readMessageFilter parses them back with
 		// getBoolean.
 		section.put(KEY_SYSTEM, config.isMsgSystemChk());
 
@@ -99,8 +121,24 @@
 	 * @return
 	 */
 	public static MessageFilter getMessageFilter() {
-		IDialogSettings section = setting.getSection(SECTION_NAME);
+		return readMessageFilter(setting.getSection(SECTION_NAME));
+	}
 
+	/**
+	 * Returns the filters that modify has replaced, newest first, each as a new MessageFilter.
+	 * The array is empty when nothing has been replaced yet.
+	 */
+	public static MessageFilter[] getHistory() {
+		IDialogSettings history = setting.getSection(HISTORY_SECTION_NAME);
+		int count = history == null ? 0 : history.getSections().length;
+		MessageFilter[] filters = new MessageFilter[count];
+		for (int i = 0; i < count; i++) {
+			filters[i] = readMessageFilter(history.getSection(String.valueOf(i)));
+		}
+		return filters;
+	}
+
+	private static MessageFilter readMessageFilter(IDialogSettings section) {
 		MessageFilter config = new MessageFilter();
 
 		// getBoolean parses the stored string, so a missing key reads as false, while get returns
@@ -115,4 +153,35 @@
 		return config;
 	}
 
+	/**
+	 * Puts the filter at the front of the history. An older entry with the same values is
+	 * dropped, and so is everything beyond HISTORY_SIZE.
+	 */
+	private static void addHistory(MessageFilter filter) {
+		IDialogSettings old = setting.getSection(HISTORY_SECTION_NAME);
+		// Takes the place of the old section, whose entries are copied over below.
+		IDialogSettings history = setting.addNewSection(HISTORY_SECTION_NAME);
+		IDialogSettings newest = history.addNewSection(String.valueOf(0));
+		setMessageFilter(newest, filter);
+
+		int oldCount = old == null ? 0 : old.getSections().length;
+		int count = 1;
+		for (int i = 0; i < oldCount && count < HISTORY_SIZE; i++) {
+			IDialogSettings entry = old.getSection(String.valueOf(i));
+			if (!Arrays.equals(getValues(newest), getValues(entry))) {
+				setMessageFilter(history.addNewSection(String.valueOf(count)),
+						readMessageFilter(entry));
+				count++;
+			}
+		}
+	}
+
+	private static String[] getValues(IDialogSettings section) {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = section.get(KEYS[i]);
+		}
+		return values;
+	}
+
 }
